A live-lottery prize only exposes its type as a bare number. The meaning of 0 (physical goods) and 1 (coupon), and the rule that a missing type means 0, exist only as description text, so any code handling a list of prizes must repeat both. Let callers ask which kind a prize is, pick the prizes of one kind from a list, and total the copies of that kind. A missing type counts as physical, an unrecognised one as neither kind. Missing or negative copy counts add nothing. Stored values, the existing accessors and equality must stay as they are.

The prize type is an Integer whose meaning lives in an annotation string: 0 is a physical item, 1 is a coupon, and the default is 0. The comment above the field admits the gap: the default is only documented, no code here assigns it, and a new instance holds null. So the model states a rule that it never applies, and getPrizeType simply hands back whatever is stored.

That matters because null is an ordinary value here, not an exotic one. Code that writes the natural comparison, getPrizeType() == 0, unboxes the null and fails with a NullPointerException. Code that writes the safe form, Integer.valueOf(0).equals(getPrizeType()), gets false and silently treats a physical prize as something else. Both mistakes look correct to anyone who has read the description.

Prizes also travel in groups. The win model and the prod model of the same package each carry a List of this class, so the questions that follow are about lists: which of these prizes are coupons, and how many physical copies are on offer. The second question brings in prizeNumber, which has the same character: its comment says that no lower bound is checked and that it is null until set.

The most direct repair is to initialise the field to 0. I reject it because it changes what existing callers receive. A new instance would report 0 instead of null, that value would show up in responses, and two objects that differ today could become equal. It also would not help an instance on which somebody explicitly sets null. Substituting 0 inside getPrizeType has the same visible effect, since equality is computed through the getters. The getter therefore keeps returning the raw code.

I want the interpretation beside the raw value instead, as a nested enum called PrizeType with two constants, PHYSICAL carrying 0 and COUPON carrying 1. The lookup from a code, the test of a single prize, the selection from a list and the total of copies all sit on that enum. A caller then writes PrizeType.COUPON.matches(prize), and neither the number nor the null rule appears at the call site.

The alternative is a set of instance methods on the prize, such as a boolean question per kind. For a response model that is riskier than it looks. A public method that starts with is or get on the model is picked up by common JSON mappers as a property, so the response would probably gain fields that nobody asked for. Keeping the questions on the enum leaves the accessors of the prize exactly as they stand.

There is a second reason for the nested type. The class uses Serializable, and whether it pins an explicit serial version, here or in the way it is transported, is worth checking. If it relies on the default one, that number is derived from the non-private fields and methods of the class, among other things, but not from its nested types. The enum reads a prize only through the public getters, so no helper accessors are needed on the outer class either, and the serial form should stay compatible.

Unknown codes need a decision, because nothing restricts prizeType to 0 and 1. Throwing would let one odd row break the handling of a whole list, and folding such a code into PHYSICAL would hide a mistake, or a future kind, among goods to be delivered. So fromCode returns null for a code it does not know, and matches is then false for both constants. Null in means the documented default and null out means unrecognised; those are different things, so the comment on the method has to spell both out.

Take four prizes: the first has type null and 3 copies, the second type 1 and 10 copies, the third type 0 and a null number, the fourth type 7 and 4 copies. Under the present code the getters give null, 1, 0 and 7, and the caller is left to interpret them. A loop that compares with == 0 fails on the very first one. With the enum, PHYSICAL.selectFrom gives the first and third prizes, and COUPON.selectFrom gives the second.

For the same list, PHYSICAL.countCopies gives 3, because the null number of the third prize adds nothing, and COUPON.countCopies gives 10. The 4 copies of the type 7 prize appear in neither total. If the third prize carried -2 instead of null, the physical total would still be 3 and not 1: a negative number is bad data about one prize and should not eat into the copies of another. I sum into a long so that several large Integer values cannot wrap around.

Lists have their own edges. The field that holds them on an enclosing model may well be null when a lottery has no prizes, so selectFrom treats a null list as empty and always returns a fresh list, in the order of its input. A null element matches no kind and is skipped. The input list is never altered. The returned list holds the same prize objects rather than copies, which is what a caller who wants to set something on the selected prizes would expect.

Equality deserves a sentence in its comment. A prize with type null and an otherwise identical one with type 0 are unequal today, and they remain so, even though both are now PHYSICAL. I leave that alone because changing it would alter the results of existing comparisons, but a reader who meets the enum could easily assume the opposite, so the comment on equals should say that the type is compared as stored.

The other comments need care as well. The note on prizeType says the default is only documented in the annotation, which stops being true once the enum applies it, so it should say where the default takes effect and that the field itself still starts as null. The note on prizeNumber should explain how null and negative values are totalled. The overview at the top should mention the enum, since it says what the class offers. The annotation texts can stay, because they already describe the codes correctly.

A test should pin fromCode for null, 0, 1 and an unknown value such as 7, and check that each constant's getCode leads back to that constant. It should run the four-prize list through both selectFrom and countCopies, with a negative number, a null element and a null list as further cases, and one case whose total goes past the Integer range. Finally, it should assert that a new prize still returns null from getPrizeType, and that the null and 0 variants are still unequal, since those are the behaviours a well-meant later simplification would most easily break.

@@ -3,7 +3,9 @@
  * number of copies and a picture. It adds these six fields to a base DTO, with plain getters and
  * setters, and defines its own equals, canEqual, hashCode and toString over them. toString also
  * leaves out the inherited fields. Because all six fields are mutable and feed hashCode, changing
- * one while the object sits in a hash set or map key hides it from lookups.
+ * one while the object sits in a hash set or map key hides it from lookups. The nested PrizeType
+ * enum gives the prize type codes their meaning and picks or totals the prizes of one kind in a
+ * list; it only reads prizes and never changes them.
  */
 package com.garneno.zhcai.marketother.front.api.activity.model;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response model for one live-lottery prize. Equality and hashing compare only the six fields
@@ -31,8 +35,8 @@
     private Long liveLotteryId;
 
     /**
-     * The default of 0 is only documented in the annotation; no code here assigns it, so a new
-     * instance holds null.
+     * Raw type code. The default of 0 is never assigned to this field, so a new instance holds
+     * null; PrizeType applies the default when it interprets the code.
      */
     @ApiModelProperty(value = "虚拟奖品类型(0:实物，1:优惠券,默认为0)")
     private Integer prizeType;
@@ -42,6 +46,7 @@
 
     /**
      * Number of copies of this prize; no lower bound is checked, and it is null until set.
+     * PrizeType.countCopies takes a null or negative number as no copies.
      */
     @ApiModelProperty(value = "奖品份数")
     private Integer prizeNumber;
@@ -57,6 +62,10 @@
         return this.liveLotteryId;
     }
 
+    /**
+     * Returns the code exactly as stored, which may be null or a code that PrizeType does not
+     * know. Use PrizeType.matches to ask which kind of prize this is.
+     */
     public Integer getPrizeType(){
         return this.prizeType;
     }
@@ -103,7 +112,8 @@
 
     /**
      * Compares the six declared fields in declaration order and returns false at the first
-     * mismatch; super.equals is not called, so inherited state never takes part.
+     * mismatch; super.equals is not called, so inherited state never takes part. The prize type is
+     * compared as stored, so null and 0 differ here although PrizeType reads both as PHYSICAL.
      */
     @Override
     public boolean equals(final Object o) {
@@ -178,4 +188,81 @@
         // output.
         return "MarketLiveLotteryPrizeCO(liveLotteryPrizeId=" + this.getLiveLotteryPrizeId() + ", liveLotteryId=" + this.getLiveLotteryId() + ", prizeType=" + this.getPrizeType() + ", liveId=" + this.getLiveId() + ", prizeNumber=" + this.getPrizeNumber() + ", prizePicture=" + this.getPrizePicture() + ")";
     }
+
+    /**
+     * The kinds of prize that the prizeType codes stand for. The documented default is applied
+     * here: a prize without a code counts as physical.
+     */
+    public enum PrizeType {
+
+        /**
+         * A physical item; also the kind of a prize whose code is null.
+         */
+        PHYSICAL(0),
+
+        /**
+         * A coupon.
+         */
+        COUPON(1);
+
+        private final int code;
+
+        PrizeType(int code){
+            this.code=code;
+        }
+
+        /**
+         * The value that prizeType holds for this kind.
+         */
+        public int getCode(){
+            return this.code;
+        }
+
+        /**
+         * Finds the kind for a stored code. A null code gives the default, PHYSICAL; a code that
+         * belongs to no kind gives null, so that it is not mistaken for the default.
+         */
+        public static PrizeType fromCode(Integer code){
+            if (code == null) return PHYSICAL;
+            for (PrizeType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the prize is of this kind. A null prize, or one with an unknown code, is
+         * of no kind.
+         */
+        public boolean matches(MarketLiveLotteryPrizeCO prize){
+            return prize != null && fromCode(prize.getPrizeType()) == this;
+        }
+
+        /**
+         * Returns a new list with the prizes of this kind, in the order of the given list. The
+         * prizes themselves are not copied. A null list is treated as empty.
+         */
+        public List<MarketLiveLotteryPrizeCO> selectFrom(List<MarketLiveLotteryPrizeCO> prizes){
+            final List<MarketLiveLotteryPrizeCO> selected = new ArrayList<MarketLiveLotteryPrizeCO>();
+            if (prizes == null) return selected;
+            for (MarketLiveLotteryPrizeCO prize : prizes) {
+                if (this.matches(prize)) selected.add(prize);
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the copies of all prizes of this kind. The total is a long, so large prize
+         * numbers cannot overflow it the way an int sum could.
+         */
+        public long countCopies(List<MarketLiveLotteryPrizeCO> prizes){
+            long copies = 0L;
+            for (MarketLiveLotteryPrizeCO prize : this.selectFrom(prizes)) {
+                final Integer prizeNumber = prize.getPrizeNumber();
+                // A negative number must not reduce the copies that other prizes contribute.
+                if (prizeNumber != null && prizeNumber > 0) copies += prizeNumber;
+            }
+            return copies;
+        }
+    }
 }
